A content title keeps working fields and matching "after release" fields, but the class gives no way to publish one into the other. Any caller that releases a title has to copy eight fields by hand and may miss one, such as a picture address. A single call that releases the title and records when it happened is wanted.

Today the title bean only stores values. For each working field (conttitleName, conttitlePicurl, conttitlePicurl1, conttitlePicurl2, conttitlePicurl3, conttitleRemark, conttitleUrl, conttitleOrder) there is a "Now" twin, labelled "after release" except conttitleOrderNow, with plain getters and setters on both. The release time sits in conttitleReleasetime. Publishing a title therefore means eight separate setter calls plus a ninth for the time. A caller that skips one, for example the third picture address, leaves an out-of-date released value next to an updated working value, and nothing in the bean catches it.

I plan to add one domain method to the bean. It copies each working field into its Now twin and stores the release time it is given. I keep it inside this class, not in a service, because the pairing of fields is defined here. Any new picture slot would then be handled in the same place. The method does not start with get or set, so the bean transformer behind BaseDomain probably does not treat it as a property. The existing getters and setters keep their current behaviour, so the service code that reads getConttitleType, getTenantCode, getConttitleId and getCmsContlistDomainList is unaffected. The class header says the bean "has no logic of its own", which will no longer be true, so I am updating that sentence as well.

One field does not fit the pattern. conttitleTypeNow is an Integer display type, while conttitleType is a String type code such as "goods". Copying one into the other is not possible, so the method leaves conttitleTypeNow untouched, and its comment says so. A working field that is null is copied as null, which clears the released value. That matches a literal "publish what is being edited" rule. The item list and the channel, user and tenant fields are not involved.

Example: a title with conttitleName "Spring sale", conttitleOrder 3, conttitleNameNow null and conttitleTypeNow 2. Today, reading getConttitleNameNow after editing still gives null. After calling the new method with date d, getConttitleNameNow gives "Spring sale", getConttitleOrderNow gives 3, getConttitleReleasetime gives d, and getConttitleTypeNow still gives 2. A test should check all eight copies, that the type twin is left alone, and that a null working value overwrites an existing Now value.

@@ -1,6 +1,7 @@
 /*
- * Holds one content title as a plain bean of private fields with getters and setters, and has no
- * logic of its own. Like CmsContlistDomain, it pairs working fields with "Now" twins labelled
+ * Holds one content title as a plain bean of private fields with getters and setters, plus one
+ * helper that releases the working fields into their twins. Like CmsContlistDomain, it pairs
+ * working fields with "Now" twins labelled
  * "after release", and it shares that class's menu, type, tag, user, app, tenant and member
  * fields. It adds channel code and name, plus a list of CmsContlistDomain items. Nothing here
  * fills that list or checks that each item's conttitleCode matches this title's code; callers must
@@ -323,6 +324,24 @@
 		this.conttitleOrderNow = conttitleOrderNow;
 	}
 
+	/**
+	 * Copies the working name, picture addresses, remark, link and order into their
+	 * "after release" twins, null values included, and stores the given release time.
+	 * conttitleTypeNow is left as it is, because it holds an Integer display type rather
+	 * than the String type code.
+	 */
+	public void applyRelease(Date releaseTime) {
+		this.conttitleNameNow = conttitleName;
+		this.conttitlePicurlNow = conttitlePicurl;
+		this.conttitlePicurl1Now = conttitlePicurl1;
+		this.conttitlePicurl2Now = conttitlePicurl2;
+		this.conttitlePicurl3Now = conttitlePicurl3;
+		this.conttitleRemarkNow = conttitleRemark;
+		this.conttitleUrlNow = conttitleUrl;
+		this.conttitleOrderNow = conttitleOrder;
+		this.conttitleReleasetime = releaseTime;
+	}
+
 	public String getUserCode() {
 		return userCode;
 	}
